The network change receiver handles every connectivity broadcast as if it were news. The system often sends several broadcasts in a row for the same network and state, and each one runs through the whole path again: a log line and a call to the listener, whose reaction is probably costly, such as refreshing the screen or reconnecting. The listener should be called only when the connected or disconnected flag actually flips. Repeated broadcasts for the same network in the same state should be dropped early. A Wi-Fi state broadcast should not also be tested as a connectivity broadcast.

Today `onReceive` calls `intent.getAction()` once for the Wi-Fi state check and again for the connectivity check. Even after a `WIFI_STATE_CHANGED_ACTION` intent has been handled, it still runs the second comparison, although the two actions cannot both match. For `CONNECTIVITY_ACTION` it reads the `NetworkInfo` extra and then logs and calls `listener.onNetworkChanged` every time, except for a connected network that is neither Wi-Fi nor mobile. A connected Wi-Fi or mobile network gives true. Any other state gives false. Nothing remembers what was reported last.

That matters because connectivity broadcasts come in bursts. Registering the receiver at runtime delivers the current state at once. Switching or handing over networks produces several intents in a row, and some of them repeat a state that has already been reported. Each one reaches the listener. The listener only receives a boolean, so a second `true` after a `true` tells it nothing new, yet it probably triggers real work on the caller's side. This method is the hot path of the class. Filtering there is cheaper than making every listener filter for itself.

My plan is to keep two pieces of state in the receiver. The first is a `Boolean lastConnected`, which stays null until the first report so that the very first broadcast always gets through. The second is an `int lastType`, which starts at -1 and holds the network type from the last logged change. If a broadcast has the same state and the same type as the last one, the method returns before logging or calling back. If only the type differs, the change is still logged, because knowing that Wi-Fi gave way to mobile is useful in the log, but the listener is not called again, because its flag has not changed. The listener is called only when the flag differs from `lastConnected`. The Wi-Fi state branch gets a `return` after its log line, and the action is read into a local once.

I considered checking the system's current connectivity instead of remembering the last broadcast. That would add a system service call on every broadcast, which is the opposite of the aim. I also considered removing duplicates by type alone, but then a drop to disconnected on the same network would be lost. Using the boolean is right because the boolean is all the listener ever sees.

Some edge cases. A connected network that is neither Wi-Fi nor mobile still reports nothing and leaves the stored state alone, exactly as today. A disconnect broadcast still reports false whatever its type. Once the state is false, a further disconnect for the same type is dropped, and one for a different type is logged without a callback. The Wi-Fi to mobile handover keeps its current outcome. Wi-Fi connects and reports true. Mobile connects and is logged with no callback. If Wi-Fi then drops, the stored flag is true, so false is reported, just as the current code would do. If the receiver is declared in the manifest, a new instance probably handles each broadcast, the stored state starts fresh every time, and the behaviour matches today's. The saving only comes with a receiver registered at runtime, which is probably how the listener gets used.

Here are two examples. First, two identical broadcasts arrive for a connected, available Wi-Fi network. Today they give two "WIFI网络连上" lines and two calls to `onNetworkChanged(true)`. With the new state they give one line and one call, and the second broadcast returns right after the type check. Second, a connected Wi-Fi broadcast is followed by a connected mobile broadcast. Today that gives two true callbacks. Afterwards both networks are logged and only the first produces a callback.

Some other things must change with it. The class header and the comment above the branch say that every change is reported as a flag. Both must now say that repeats are suppressed. Log texts, tags and `getNetworkName` stay as they are. The `NetworkListener` interface and its method keep their names and signatures, so anything that implements it keeps compiling.

A test should send the same connected broadcast twice and check for exactly one `true` callback. It should send connected Wi-Fi and then connected mobile and check that the listener sees a single `true`. It should check that a disconnect after those produces `false`. It should also check that a first disconnect broadcast still reports `false`, since the null initial state has to let the first report of either kind through.

@@ -1,6 +1,7 @@
 /*
  * Listens for Wi-Fi state and connectivity broadcasts, logs them, and reports connectivity changes
- * to an optional listener as a connected or disconnected flag.
+ * to an optional listener as a connected or disconnected flag. Repeated broadcasts that do not
+ * change the flag are not reported again.
  */
 package com.jallemex.will.receiver;
 
@@ -19,36 +20,62 @@
      */
     private NetworkListener listener;
 
+    /**
+     * Connectivity flag of the last handled broadcast; null until the first one.
+     */
+    private Boolean lastConnected;
+
+    /**
+     * Network type of the last logged connectivity change; -1 until the first one.
+     */
+    private int lastType = -1;
+
     public interface NetworkListener {
         void onNetworkChanged(boolean connected);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             // Defaults to 0 when the extra is missing; the state is only logged.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
             Log.e("TAG","wifiState:"+wifiState);
+            return;
         }
         //获取网络连接相关信息
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (networkInfo == null){
                 // Broadcasts without a NetworkInfo extra are ignored.
                 return;
             }
-            // A connected, available network reports true only for Wi-Fi or mobile types. Any
-            // other state, of any type, reports false.
+            // A connected, available network means true only for Wi-Fi or mobile types. Any
+            // other state, of any type, means false. The listener hears only when the flag
+            // changes; a repeat for the same type and state is dropped without logging.
+            int type = networkInfo.getType();
             if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType()==ConnectivityManager.TYPE_MOBILE) {
-                    Log.e("NetWorkChangeReceiver", getNetworkName(networkInfo.getType()) + "连上");
-                    if (listener != null) {
+                if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE) {
+                    if (Boolean.TRUE.equals(lastConnected) && type == lastType) {
+                        return;
+                    }
+                    boolean changed = !Boolean.TRUE.equals(lastConnected);
+                    lastConnected = Boolean.TRUE;
+                    lastType = type;
+                    Log.e("NetWorkChangeReceiver", getNetworkName(type) + "连上");
+                    if (changed && listener != null) {
                         listener.onNetworkChanged(true);
                     }
                 }
             } else {
-                Log.e("NetWorkChangeReceiver", getNetworkName(networkInfo.getType()) + "断开");
-                if (listener != null) {
+                if (Boolean.FALSE.equals(lastConnected) && type == lastType) {
+                    return;
+                }
+                boolean changed = !Boolean.FALSE.equals(lastConnected);
+                lastConnected = Boolean.FALSE;
+                lastType = type;
+                Log.e("NetWorkChangeReceiver", getNetworkName(type) + "断开");
+                if (changed && listener != null) {
                     listener.onNetworkChanged(false);
                 }
             }
